An observer that subscribes after the shared connection has terminated is handed the old error or completion at once, so it can never wait for the next run of the source. Let whoever creates a PublishSource choose that such late observers wait for the next connect instead. This matters for sources that are reconnected repeatedly. Anyone who does not ask for it must see today's behaviour.

The cause sits in the first check of subscribeActual. It reads current and leaves the loop as soon as the reference is not null, without asking whether that connection can still take observers. A connection whose array is already SharedConnection.TERMINATED is therefore accepted like a live one, and, as the header comment says, the observer then gets its error or completion at once. For a one-shot source that is sensible. For a source that is run again and again, whoever subscribes between the end of one run and the next connect is turned away with a stale result, although a new run is about to start.

I want this to be a choice made at construction, because both meanings are legitimate and existing users may rely on the immediate terminal event. A second constructor takes a boolean, kept in a public final field renewTerminated beside source and current, and the one-argument constructor delegates with false. With false the new condition reduces to the old null check, so nothing moves for present callers. I considered making subscribeActual test isDisposed, since the header says connect replaces a disposed connection, but I would have to check exactly what that method covers. Comparing against TERMINATED asks the precise question: is this connection finished for observers?

Take a connection that has emitted 1 and completed while current still refers to it, and an observer that subscribes now. Under the present lines ps is not null, the loop ends, and the observer receives onComplete straight away. With renewTerminated set to true, ps.get() equals TERMINATED, so the loop does not break; it goes on to build a new SharedConnection around current, and the observer attaches to that one and waits. If current holds null, or a connection that is still running, both settings act alike: the first gets a new connection, the second is joined.

Two late observers may race to replace the same finished connection. The creation path already serves the null case, and a replacement goes through it unchanged, so the loser should simply read the winner's connection on its next pass and join it. One window stays open on purpose: a connection may terminate after this check but before the observer is attached. That observer has probably already been given its Disposable for that connection, so moving it elsewhere would be messy, and it still gets the end of the connection it picked. I state this in the constructor's comment so that nobody expects a stronger promise. The header comment also needs to say that the immediate terminal event is only the default.

A test should pin down both settings with a source that completes: after the end, with the terminated connection still in current, a new observer completes immediately by default, while with true it receives nothing until connect is called and then sees the values of the new run. The same pair is worth having for a source that ends in an error. A third case should check that with true an observer joining a running connection shares it rather than causing a second one.

@@ -2,8 +2,9 @@
  * Shares one upstream subscription among many observers. Subscribers attach to the
  * SharedConnection held in current, and connect subscribes that connection to source.
  * subscribeActual creates a connection when there is none, connect also replaces a disposed one,
- * and remove clears the reference for its connection. Observers arriving after a connection has
- * terminated get its error or completion at once.
+ * and remove clears the reference for its connection. By default, observers arriving after a
+ * connection has terminated get its error or completion at once; with renewTerminated set,
+ * subscribeActual replaces such a connection and they wait for the next connect.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 
     public final io.reactivex.ObservableSource source;
     public final AtomicReference current;
+    public final boolean renewTerminated;
 
     public PublishSource(io.reactivex.ObservableSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a shared source and chooses what late observers get.
+     * An observer whose connection terminates while it is still subscribing gets the end of that
+     * connection in either mode.
+     *
+     * @param source the upstream that each connection subscribes to
+     * @param renewTerminated if true, an observer that finds a terminated connection starts a new
+     *                        one and waits for connect; if false, it gets the old error or
+     *                        completion at once
+     */
+    public PublishSource(io.reactivex.ObservableSource source, boolean renewTerminated) {
         this.source = source;
         this.current = new AtomicReference();
+        this.renewTerminated = renewTerminated;
     }
 
     @Override
@@ -31,7 +48,9 @@
         // value read; if another thread changed it, the outer loop re-reads.
         while (true) {
             ps = (SharedConnection) current.get();
-            if (ps != null) {
+            // A terminated connection takes no more observers, so with renewTerminated it is
+            // treated like a missing one and replaced below.
+            if (ps != null && !(renewTerminated && ps.get() == SharedConnection.TERMINATED)) {
                 break;
             }
             SharedConnection u = new SharedConnection(current);
